Every beacon set to flashing blinks on exactly the same game tick, because the flash is keyed only to world time. A row of beacons therefore pulses in lockstep. Each beacon should keep the same flash rhythm but have its own fixed phase, so groups look staggered, like real installations.

In flash mode (state 1), the renderer takes `getLevel().getGameTime()` and lights the beacon when `time % 20` is below 2. Nothing in that test depends on the beacon itself. Every flashing beacon in a level is lit on ticks 0 and 1 of each 20-tick cycle and dark for the rest. Several beacons on one structure therefore read as one light blinking.

I want a per-beacon phase that is stable. The block position suits this well. `getBlockPos().asLong()` is always available on a block entity and never changes while the block exists. It survives reloads without saving anything new, so the stored data and the light-state values stay as they are. A random offset would be different after every reload. Storing an offset on the block entity would mean changing its saved data and its configuration, which is more than this needs. Taking the packed position straight modulo 20 would give blocks in a straight line phases that follow a simple pattern. So I run it through a short 64-bit mix before reducing it with `Math.floorMod`, which keeps the phase in 0 to 19 even when the mixed value is negative. I also move the 20 and the 2 into named constants, so the cycle length and the phase range cannot drift apart.

Some examples of the change. Today, a beacon anywhere in the level is lit when game time is 40 and dark at 45. With the change, a beacon whose phase works out to 5 is lit at game times 35 and 36 and dark at 40. A beacon whose phase is 0 behaves exactly as it does today. The lit share is still 2 of every 20 ticks. Game time is not negative and the phase is not negative, so the plain `%` on their sum stays safe. Fixed (2) and off states are not touched, and a null level still leaves the beacon unlit.

There is a tradeoff: builders who want several beacons to flash in sync lose that. I think desynchronised flashing is the more natural default. A test should pin two things. The phase for a given position is the same on every call and lies in [0, 20). Two neighbouring positions generally get different phases.

@@ -19,6 +19,19 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class AntiCollisionBeaconRenderer extends GeoBlockRenderer<AntiCollisionBeaconBlockEntity> {
+
+    // Flash cycle length and lit portion, in game ticks.
+    private static final int FLASH_PERIOD_TICKS = 20;
+    private static final int FLASH_ON_TICKS = 2;
+
+    // Derives a stable per-position phase so neighbouring beacons do not all flash on the same tick.
+    private static long flashPhase(AntiCollisionBeaconBlockEntity blockEntity) {
+        long seed = blockEntity.getBlockPos().asLong();
+        seed ^= (seed >>> 33);
+        seed *= 0xff51afd7ed558ccdL;
+        seed ^= (seed >>> 33);
+        return Math.floorMod(seed, FLASH_PERIOD_TICKS);
+    }
 
     public AntiCollisionBeaconRenderer(BlockEntityRendererProvider.Context context) {
         super(new AntiCollisionBeaconModel());
@@ -64,8 +77,9 @@
         if (state == 2) {
             isLit = true;
         } else if (state == 1 && blockEntity.getLevel() != null) {
-            long time = blockEntity.getLevel().getGameTime();
-            isLit = (time % 20) < 2;
+            // Offset by a per-position phase so groups of beacons flash staggered, not in lockstep.
+            long time = blockEntity.getLevel().getGameTime() + flashPhase(blockEntity);
+            isLit = (time % FLASH_PERIOD_TICKS) < FLASH_ON_TICKS;
         }
 
         if (isLit) {
